Logging out does not clear the analytics context of the user who was logged in. After logout, every page view and event pushed to the Tag Manager data layer still carries the previous user's custom dimensions: user id, gender, paid status, client id and the rest. This continues until another own-profile response replaces them. On a shared device this attributes the next person's activity to the old account. The dimensions should be dropped on logout. This should happen whether or not BMT is configured, and the same applies to capturing the client id at login.

Today `customDimensions` starts as an empty map and is replaced wholesale by `updateCustomDimensions` whenever a successful own-profile `ProfileAction` arrives with non-null `AnalyticsData`. Nothing ever sets it back. `trackPageView` and `trackEvent` copy whatever is in that map into each push. So once one user's profile has been processed, their thirteen dimension values ride along on every later push for the life of the process.

The logout path is the natural place to reset this, but it only does BMT work. `onEvent(BusEventLogout)` calls `processLogout`, and that method only removes the "User ID" extra data when `isBMTEnabled` is true.

There is a second, quieter problem. The event bus registration for `BusEventLogin` and `BusEventLogout` lives inside `initBMT`, under `if (isBMTEnabled)`. The comment there says so: the onEvent handlers never run otherwise. In a build with an empty `bmt_analytics_key`, the login handler therefore never runs. That means `clientId` is never read from `googleAnalyticsTracker` and stays null in every dimension map. Tag Manager tracking clearly does not depend on BMT, since `initTagManager` and the tracker are set up unconditionally. So tying the login and logout listeners to the BMT key is wrong for the dimensions' sake.

My plan is to move the bus registration out of `initBMT` and into the constructor, and to give logout a real reset of the dimension state. I register right after `googleAnalyticsTracker` is assigned rather than in `init`. The constructor's own comment warns that `init` runs before the tracker exists, and the login handler calls `googleAnalyticsTracker.get(CLIENT_ID_KEY)`. Registering later avoids any chance of a login event reaching a null tracker.

The BMT-specific parts of the handlers are already guarded. `processBMTLogin` and `processLogout` both check `isBMTEnabled`, so running the handlers without BMT is harmless for BMT. The UI status listener stays inside `initBMT`, because it only drives BMT session events.

For the reset itself, replacing the map with `Collections.emptyMap()` and nulling `clientId` is the obvious part, but it is probably not enough. The Tag Manager data layer is, as far as I know, a persistent model. `pushEvent` merges the pushed keys into it, so a `userId` key pushed with the last page view would likely still sit in the model after the local map is emptied. Tags that read that variable would keep seeing it.

The data layer API offers `DataLayer.OBJECT_NOT_PRESENT` as the value that removes a key when pushed. So the reset builds a map with every current dimension key set to that marker and pushes it once. It builds that map before forgetting the keys, and pushes it only if there were any keys at all. The key names come from the map itself, so I don't need to repeat the thirteen resource lookups, and the removal always matches exactly what was last set. This needs `java.util.HashMap`, because `DataLayer.mapOf` wants literal key/value pairs and the number of keys here is only known at runtime.

I considered clearing the dimensions inside `processLogout` instead. But that method is the BMT counterpart of `processBMTLogin` and is wholly guarded by `isBMTEnabled`. Mixing Tag Manager state into it would either put the reset behind the BMT flag or force the guard to be restructured. A separate private method called from the logout handler keeps the two concerns apart. I also considered doing the reset at login time, before the new profile arrives. That would still leave the window between logout and the next login, which is exactly when the login screen page view is pushed, carrying the old user's data.

Here is a concrete case. User A logs in, and their own profile comes back with analytics data. `customDimensions` now maps the user id tag to A's id, the gender tag to A's gender, and so on, plus the client id read at login. A logs out and the app shows the auth screen, which calls `trackPageView(GATracking.Pages.LOGIN)`. Under the present code that push contains the screen name plus all of A's dimensions. Under the new code the logout handler has already pushed each of those keys with `OBJECT_NOT_PRESENT`, emptied the map and nulled `clientId`. So the LOGIN page view contains only the screen name, and the data layer no longer holds A's values.

With BMT disabled, the present code never runs the login handler, so the client id dimension is null for everyone. With the new code the login handler runs, `clientId` gets the tracker's `&cid` value, and the next profile-driven dimension map includes it. That is a visible improvement to the data, which I mention in the task.

Some edge cases. Logging out when no profile was ever processed finds an empty map. The removal map stays empty, nothing is pushed, and only `clientId` is nulled. Two logouts in a row behave the same way the second time.

A profile response for the old user that is still in flight at logout could repopulate the dimensions after the reset. The handler already only accepts own-profile requests, and such a response probably settles before the logout completes. Detecting it would need a notion of the current user that this class doesn't track for dimensions, so I leave it.

After logout, a profile processed before the next login stores a null client id. That is the same situation the existing login comment already describes for the first login. I adjust the `updateCustomDimensions` comment to say the client id may also be null after a logout.

Other comments need mending as well. The `initBMT` comment claiming the login and logout handlers never run without BMT becomes false, and the field comment on `customDimensions` should mention that logout empties it. Nothing callers use changes signature. `trackPageView` and `trackEvent` keep their pushes and tag names, and BMT session, login and logout tracking keep their current behaviour.

A test should pin down several things. After a successful own-profile action followed by a logout event, `trackPageView` pushes a map holding only the screen name tag. The logout triggers one `push` whose keys equal the previous dimension keys, all mapped to `OBJECT_NOT_PRESENT`. A logout with no prior profile pushes nothing. And with an empty BMT key, a login event still sets the client id, so a following profile action puts a non-null value under the client id tag.

@@ -35,6 +35,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +77,8 @@
 	private boolean isBMTEnabled;
 	/**
 	 * Starts empty, so page views and events sent before the own profile arrives carry no
-	 * dimensions; updateCustomDimensions replaces the whole map.
+	 * dimensions; updateCustomDimensions replaces the whole map, and a logout empties it again
+	 * so the next user's pushes do not carry the previous user's values.
 	 */
 	private Map<String, Object> customDimensions = Collections.emptyMap();
 
@@ -92,6 +94,10 @@
 		tagManager = TagManager.getInstance(application);
 		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
 		googleAnalyticsTracker = googleAnalytics.newTracker(R.string.ga_trackingId);
+		// Login and logout drive the client id and the custom dimensions as well as BMT, so the
+		// listeners are registered whatever the BMT key; registering here, after the tracker
+		// exists, keeps the login handler from reading a null tracker.
+		application.getEventBus().register(this, BusEventLogin.class, BusEventLogout.class);
 
 		initTagManager();
 	}
@@ -133,9 +139,8 @@
 			BMT.SessionData.setConfigurationID(1);
 			
 			//Track session start and session end
-			application.getEventBus().register(this, BusEventLogin.class, BusEventLogout.class);
-			// Login, logout and UI listeners are added only when BMT is enabled, so the onEvent
-			// handlers never run otherwise.
+			// The UI listener is added only when BMT is enabled; the login and logout listeners are
+			// registered in the constructor, and their BMT calls check isBMTEnabled themselves.
 			application.addUIStatusListener(bmtUIListener);
 		}
 	}
@@ -326,6 +331,7 @@
 	
 	public void onEvent(BusEventLogout event) {
 		processLogout();
+		resetCustomDimensions();
 	}
 
 	/**
@@ -372,7 +378,8 @@
 
 	/**
 	 * A null AnalyticsData keeps the previous dimensions; otherwise all thirteen keys are
-	 * replaced, with clientId as captured at the most recent login.
+	 * replaced, with clientId as captured at the most recent login, or null if a logout came
+	 * after it.
 	 */
 	private void updateCustomDimensions(AnalyticsData analyticsData) {
 		if (analyticsData != null){
@@ -392,4 +399,21 @@
 					getGTMTag(R.string.gtm_client_id), clientId);
 		}
 	}
+
+	/**
+	 * Drops the previous user's dimensions and client id. The data layer keeps pushed keys, so
+	 * every current dimension key is pushed once with OBJECT_NOT_PRESENT to remove it there too;
+	 * nothing is pushed when no dimensions were set.
+	 */
+	private void resetCustomDimensions() {
+		final Map<String, Object> removedDimensions = new HashMap<String, Object>();
+		for (String key : customDimensions.keySet()) {
+			removedDimensions.put(key, DataLayer.OBJECT_NOT_PRESENT);
+		}
+		customDimensions = Collections.emptyMap();
+		clientId = null;
+		if (!removedDimensions.isEmpty()) {
+			tagManager.getDataLayer().push(removedDimensions);
+		}
+	}
 }
